The wave payment screen learns who is being paid from the intent that opens it, but never how much. A payee that already knows the price still has to rely on the payer typing it correctly. Let the opening screen pass an optional "presetAmount" string extra that fills in the amount, and an optional "amountFixed" boolean extra that stops the payer changing it. An amount that can't be used should be reported to the payer, who then types one. A fixed amount above the balance shouldn't prompt for re-entry. Without the new extras, nothing changes.

Today the screen copies a set of payee values out of the intent, such as merchantName, mchNo, padId, inCardNum and flowId, and stops there. None of them is an amount to pay. The amount comes only from amountEdit, which the payer fills by hand. If the payee has already fixed a price, the two people have to agree on it out loud and the payer has to type it without a slip.

The gap shows as soon as a caller has an amount to offer. Suppose the intent carries "presetAmount" with "12.5". Under the present lines nobody reads it, the field opens empty, and a press on the pay button gives an empty amountText, which the blank check catches. With the new lines the field opens showing "12.50", and the same press carries "12.50" into the checks that follow.

I want this to be opt-in through intent extras, because that is already how the screen receives what it needs. The other option is to take the amount from the WaveResponse object. Its getLmtamt getter sounds close, but that value is kept as limitAmount and ends up sent as the payee's card sequence, so it is clearly not a price. Adding a field to that bean would also touch a type that probably mirrors a server reply, and I don't want this feature to reach that far.

Two extras are enough. "presetAmount" is a string, since the amount is text in the field and text avoids rounding on the way in. "amountFixed" is a boolean that defaults to false, so a suggested amount stays editable unless the caller says otherwise. Both names become public constants, so callers don't have to repeat the literals.

The preset needs stricter checking than typed input, because it doesn't pass through the keyboard. I accept one to ten integer digits with an optional one or two decimals. The ten matches the limit init already gives the field through setMaxIntegerLength, so I move that number into a constant used by both. If they were two separate literals, one could drift and a preset could be accepted that the field refuses.

After the pattern check I turn the text into a BigDecimal and set its scale to two. The pattern allows at most two decimals, so setScale never has to round and can't throw. "12.5" becomes "12.50", "7" becomes "7.00" and "0012" becomes "12.00". toPlainString keeps exponents out of the field. Zero is refused as well, because a preset of nothing is no help to anyone.

I refuse "12.345" rather than rounding it. Rounding would show the payer an amount the caller never asked for, and nobody would notice. "1,000", "-5" and "12." are refused for the same reason: I would rather say the amount can't be used than guess what was meant.

What happens after a refusal takes some thought, mainly when the amount was meant to be fixed. Locking an empty field would leave the payer stuck on a screen with no way forward. So a refused preset drops the fixed flag too, leaves the field open and shows a short toast saying the amount is invalid and should be entered by hand. A missing or blank extra is the ordinary case and stays silent.

Reading and applying are two separate steps. The extras are read at the end of getDataFromBefore, next to the other intent values. The field is filled at the end of initData, which already writes into shopNameView, so the views must be bound by then. For an editable preset I also move the cursor to the end, because setText otherwise leaves it at the start and a correction would begin in the wrong place.

A fixed amount is shown in a disabled field, but I don't want the sum that is paid to depend on what the widget does with its text. AutoCheckCashEdit probably tidies its content as it changes. So a small method answers what amount is to be paid: the preset when it is fixed, the trimmed field text otherwise. The click handler and requestOrder both ask it, so the checks and the order agree.

For typed amounts that method gives the same results as now. The click handler already trims. requestOrder doesn't, but it hands the text straight to Double.parseDouble, which ignores surrounding whitespace, so a typed " 5" still leaves as "5.00". The comment there says the text is read again from the edit field, which is no longer the whole truth, so it has to change. So does the field comment that calls amountText the trimmed input.

The balance check needs one adjustment. When isGreaterThan(balance, amountText) is false, the toast says the amount exceeds the balance and asks the payer to enter it again. That is sound advice for a typed amount and useless for a field that can't be edited. For a fixed amount the toast should just say that the amount exceeds the balance and the payment can't be made. The comparison itself stays as it is, and so does the present text for every amount the payer can change.

Existing callers aren't affected. An intent without the extras gives a null string and a false flag, so no preset is held, the field opens empty and enabled, and no toast appears. The listener behind the confirmation dialog still calls requestOrder or requestQuickpassAuth with the same signatures. I do depend on AutoCheckCashEdit being an ordinary EditText for setText, setEnabled and setSelection. Its name and its use here suggest that, but it should be checked, along with whether it leaves "12.50" alone.

A test should pin down the normalised values first: "12.5" gives "12.50", while "0", "0.00", "12.345" and an eleven-digit integer are all refused. Next it should open the screen with no extras and expect an empty, enabled field. With "12.5" and the fixed flag it should expect a disabled field showing "12.50" and an order amount of "12.50". With "abc" and the fixed flag it should expect the toast and an enabled field. Last, a fixed amount above the balance must not produce the text asking for re-entry.

@@ -55,6 +55,7 @@
 import com.welmenix.bocop.container.wave.bean.WaveResponse;
 import com.welmenix.bocop.base.bean.trans.UserInfoDTOEntity;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -100,7 +101,34 @@
 	private Button payButton;
 
 	/**
-	 * amountText holds the trimmed input and formattedAmount its padded form; both are set on a
+	 * Optional string extra with the amount asked for: one to ten integer digits and at most two
+	 * decimals, such as "12.5". It is shown in the amount field when the screen opens.
+	 */
+	public static final String EXTRA_PRESET_AMOUNT = "presetAmount";
+	/**
+	 * Optional boolean extra, false when absent; true keeps the user from changing the preset
+	 * amount. It has no effect without a usable preset amount.
+	 */
+	public static final String EXTRA_AMOUNT_FIXED = "amountFixed";
+
+	/** 金额整数部分最多位数 */
+	private static final int MAX_INTEGER_LENGTH = 10;
+	/** 金额小数部分最多位数 */
+	private static final int MAX_DECIMAL_LENGTH = 2;
+	private static final String PRESET_AMOUNT_PATTERN = "[0-9]{1,"
+			+ MAX_INTEGER_LENGTH + "}(\\.[0-9]{1," + MAX_DECIMAL_LENGTH + "})?";
+
+	/**
+	 * Preset amount with exactly two decimals; empty when the intent holds none that can be used.
+	 */
+	private String presetAmount = "";
+	/** True when the intent holds a preset amount that cannot be used. */
+	private boolean presetRejected;
+	/** True only together with a usable presetAmount. */
+	private boolean amountFixed;
+
+	/**
+	 * amountText holds the amount to pay and formattedAmount its padded form; both are set on a
 	 * pay button click and reused by requestQuickpassAuth, submitWavePay and gotoSuccess, so those
 	 * must come after a click.
 	 */
@@ -187,6 +215,8 @@
 		padId = obj.getPadid();
 		inCardNum = obj.getAccount();
 		flowId = obj.getId();
+
+		readPresetAmount(getIntent());
 	}
 
 	@Override
@@ -201,7 +231,7 @@
 		amountEdit = (AutoCheckCashEdit) findViewById(R.id.wave_et_pay_input);
 		payButton = (Button) findViewById(R.id.wave_btn_pay_sure);
 		payButton.setOnClickListener(this);
-		amountEdit.setMaxIntegerLength(10);// 最多输入10位整数
+		amountEdit.setMaxIntegerLength(MAX_INTEGER_LENGTH);// 最多输入10位整数
 
 		// The card list query starts here, with a listener that receives both the activity and the
 		// manager.
@@ -229,12 +259,78 @@
 			shopNameView.setText(bocao);
 		}
 
+		applyPresetAmount();
+	}
+
+	/**
+	 * 读取调用方传入的预设金额
+	 */
+	private void readPresetAmount(Intent intent) {
+		String requested = intent.getStringExtra(EXTRA_PRESET_AMOUNT);
+		if (TextHelper.isBlank(requested)) {
+			// 没有预设金额，由用户输入
+			return;
+		}
+		presetAmount = normalizePresetAmount(requested);
+		presetRejected = TextUtils.isEmpty(presetAmount);
+		// An unusable amount is never fixed, otherwise the user would face a locked empty field.
+		amountFixed = !presetRejected
+				&& intent.getBooleanExtra(EXTRA_AMOUNT_FIXED, false);
+	}
+
+	/**
+	 * 校验预设金额并统一为两位小数
+	 * @return 两位小数的金额，不可用时返回空字符串
+	 */
+	private static String normalizePresetAmount(String requested) {
+		String trimmed = requested.trim();
+		// Extra decimals are refused rather than rounded, so the amount shown is always the one
+		// that was asked for.
+		if (!trimmed.matches(PRESET_AMOUNT_PATTERN)) {
+			return "";
+		}
+		BigDecimal amount = new BigDecimal(trimmed);
+		if (amount.signum() == 0) {
+			return "";
+		}
+		return amount.setScale(MAX_DECIMAL_LENGTH).toPlainString();
+	}
+
+	/**
+	 * 显示预设金额
+	 */
+	private void applyPresetAmount() {
+		if (presetRejected) {
+			showShortToast("预设金额无效，请手动输入付款金额");
+			return;
+		}
+		if (TextUtils.isEmpty(presetAmount)) {
+			return;
+		}
+		amountEdit.setText(presetAmount);
+		if (amountFixed) {
+			// 固定金额不允许修改
+			amountEdit.setEnabled(false);
+		} else {
+			// 光标移到末尾，方便修改
+			amountEdit.setSelection(amountEdit.getText().length());
+		}
+	}
+
+	/**
+	 * 本次付款金额：固定金额取预设值，否则取输入框内容
+	 */
+	private String currentAmountText() {
+		if (amountFixed) {
+			return presetAmount;
+		}
+		return amountEdit.getText().toString().trim();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == payButton) {
-			amountText = amountEdit.getText().toString().trim();
+			amountText = currentAmountText();
 
 			if (TextHelper.isBlank(amountText)) {
 				// 付款金额不能为空
@@ -255,12 +351,18 @@
 			// Zero is rejected after the blank check: "0.00" parses to 0 and shows the
 			// invalid-amount toast.
 			if (Double.parseDouble(amountText) != 0) {
-				// When isGreaterThan(balance, amountText) is false the user is asked to re-enter;
-				// otherwise the confirmation names the masked payee, or a generic payee when the
-				// name is blank, with the amount from formatDecimal.
+				// When isGreaterThan(balance, amountText) is false the user is asked to re-enter,
+				// or only told so when the amount is fixed; otherwise the confirmation names the
+				// masked payee, or a generic payee when the name is blank, with the amount from
+				// formatDecimal.
 				if (!AmountFormatter.isGreaterThan(balance, amountText)) {
-					// 付款金额大于余额，要求重新输入
-					showShortToast("付款金额大于余额，请重新输入付款金额");
+					if (amountFixed) {
+						// 固定金额不能修改，只提示无法付款
+						showShortToast("付款金额大于余额，无法付款");
+					} else {
+						// 付款金额大于余额，要求重新输入
+						showShortToast("付款金额大于余额，请重新输入付款金额");
+					}
 				} else {
 					String popMsg = TextHelper.isBlank(payeeName) ? ("给收款方付款"
 							+ AmountFormatter.formatDecimal(Double
@@ -352,10 +454,9 @@
 		// 金额保留两位小数
 		DecimalFormat ds = new DecimalFormat("#0.00");
 		// "#0.00" keeps at least one integer digit and exactly two decimals: "5" becomes "5.00"
-		// and ".5" becomes "0.50". The text is read again from the edit field here rather than
-		// from amountText.
-		criteria.setTrsAmt(ds.format(Double.parseDouble(amountEdit.getText()
-				.toString())));
+		// and ".5" becomes "0.50". The amount is read again through currentAmountText here rather
+		// than from amountText.
+		criteria.setTrsAmt(ds.format(Double.parseDouble(currentAmountText())));
 		criteria.setCcy("156");
 		criteria.setOrderDeadtime("");
 		criteria.setWebNUrl("");
